The date picker returns the chosen day with the hour, minute and second of the starting timestamp. A caller that uses the result as the lower or upper bound of a period therefore gets a bound in the middle of the day, and part of the chosen day falls outside the period. A caller should be able to ask for the very beginning or the very end of the picked day instead, correctly even on days when the clocks change. Callers that do not ask must get the same result as today.

The picker reports a day, but its result is a single instant, so something has to decide which instant of that day is returned. Today onDateSet decides this alone: it builds a DateTime from the picked year, month and day and copies hourOfDay, minuteOfHour and secondOfMinute from iniTimestamp. Milliseconds are dropped. The caller has no say in it.

That rule suits a caller that moves an existing moment to another day. It suits a caller that builds a period badly, because a period needs the first or last instant of a day and not the time at which some earlier timestamp happened to fall. The two timeline filter dialogs pass a timestamp and a range to newInstance and read the answer through getResultTimestamp. They probably use the answers as filter bounds, although whether they adjust the value afterwards still has to be checked.

An example in UTC shows the effect. The starting timestamp is 1 June 2024 10:15:30.500 and the user picks 5 June. The present code returns 5 June 10:15:30.000, which is 1717582530000. If that value is the upper bound of a period, an event at 18:00 on 5 June, 1717610400000, lies beyond it, even though the user picked 5 June as the last day. As a lower bound, the same value loses everything before 10:15:30 that morning.

With the new option, the same pick can give two other answers. START_OF_DAY returns 1717545600000, which is 5 June 00:00:00.000, and END_OF_DAY returns 1717631999999, which is 5 June 23:59:59.999. The 18:00 event lies between them. KEEP_INITIAL, the default, still returns 1717582530000.

Each caller could do this conversion after reading the result. I prefer to put it in the picker, because the picker already turns a year, month and day into an instant, and it is the place where the unwanted time of day is added. A caller would have to strip out a time that the picker has just put in, and each caller would have to handle clock changes correctly by itself.

Another option is to change the rule for everyone and always return the start of the day. That would silently change the value for every existing caller, and it would still be wrong for an upper bound. A boolean flag would cover only two of the three cases. A small enum, ResultTime, names all three, and each constant carries its own calculation in resolve, so onDateSet only converts the zero-based month and delegates.

For the end of the day I have to choose between the last millisecond and the following midnight. Midnight of 6 June is a neat exclusive bound, but it belongs to the next day. If a caller passes the result back as the next starting timestamp, the picker derives its initial date from it and would open on 6 June after the user picked 5 June. The last millisecond keeps the value inside the picked day, so feeding it back shows the same date. A caller that compares with an inclusive upper bound can use it directly.

Clock changes decide how the two boundaries are calculated. In some zones the clocks jump forward at midnight, so 00:00 does not exist on that day. In Sao Paulo on 4 November 2018 the day begins at 01:00, and constructing a DateTime with hour 0 for that date throws. LocalDate.toDateTimeAtStartOfDay returns the first valid instant instead, 01:00 in this case. For the end I take the start of the next day and subtract one millisecond. This depends neither on a fixed day length nor on 23:59:59.999 being written out by hand, so days of 23 or 25 hours also come out right.

KEEP_INITIAL keeps the existing constructor call and its existing weakness: a starting time of 02:30 combined with a day on which 02:30 is skipped still throws. Choosing another time there would change what existing callers get, and it is a separate question from letting a caller ask for a boundary. The two new constants do not copy a time of day, so the problem does not affect them.

The choice has to reach the fragment through its arguments, because the system can recreate the fragment and a plain property would then be lost. I store the enum constant's name as a string under ARG_RESULT_TIME and read it back in onCreateDialog, next to the starting timestamp. If the argument is absent, for example because someone fills the bundle by hand with the older keys, the code falls back to KEEP_INITIAL. An unknown name makes valueOf throw. I accept that, because newArguments only ever writes real constant names.

The range-based newInstance gets the choice as a last parameter with a default, so a call with three arguments still compiles and behaves as before. I add JvmOverloads so that the three-argument method also remains for any Java code. The deprecated newInstance does not get the option: it passes KEEP_INITIAL explicitly, since callers are already being directed to the range version. Its swapped after and before arguments stay in the same order.

One interaction with the range deserves a sentence in the documentation. The comment in newInstance says that the bounded dialog extends range.last to the end of its day, so a range that ends at this moment still allows today. END_OF_DAY for today is then later than range.last, and START_OF_DAY on the first available day can be earlier than range.first. I do not clamp the result, because KEEP_INITIAL already ignores the exact bounds in the same way, and a clamped value would no longer be the boundary that the caller asked for. The parameter documentation states this.

Two comments need to follow the code. The header says that the picked day keeps the starting time, which becomes only the default. The comment on iniTimestamp says that onDateSet copies its time of day, which now happens inside resolve and only for KEEP_INITIAL. The remark about seconds and milliseconds, with its 10:15:30.500 example, moves along with the calculation that it describes.

Tests can call resolve directly, without showing a dialog. They should pin the three values for the 5 June example in UTC, and START_OF_DAY and END_OF_DAY for a 23-hour day and for a day whose midnight is skipped. A further check should confirm that the END_OF_DAY value still has the picked date when it is read back as a DateTime. At fragment level, one test should build the picker with three arguments and confirm that the time of day is kept, and another should recreate the fragment and confirm that the requested boundary survives.

@@ -1,7 +1,8 @@
 /*
  * Wraps BoundedDatePickerDialog in a dialog fragment that reads its starting date, optional title
- * and allowed range from arguments, and returns the chosen day as epoch milliseconds. The picked
- * day keeps the hour, minute and second of the starting timestamp. The result goes out through
+ * and allowed range from arguments, and returns the chosen day as epoch milliseconds. By default
+ * the picked day keeps the hour, minute and second of the starting timestamp, but a caller can ask
+ * for the first or the last millisecond of that day instead. The result goes out through
  * onResult under EXTRA_SELECTED_DATE before the dialog dismisses, and getResultTimestamp reads it
  * back, giving 0 when the intent or extra is missing.
  */
@@ -19,13 +20,20 @@
 import io.moj.motion.base.R
 import kotlin.ranges.LongRange
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class DatePickerDialogFragment : ResultDialogFragment(), DatePickerDialog.OnDateSetListener {
 
     /**
-     * This is stored in onCreateDialog so that onDateSet can copy its time of day.
+     * This is stored in onCreateDialog so that onDateSet can pass it on when the result has to keep
+     * its time of day.
      */
     private var iniTimestamp: Long = 0
+
+    /**
+     * This is stored in onCreateDialog and decides which instant of the picked day is returned.
+     */
+    private var resultTime: ResultTime = ResultTime.KEEP_INITIAL
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
@@ -33,6 +41,11 @@
 
         // When the argument is absent, the current time is used.
         iniTimestamp = args.getLong(ARG_INI_TIMESTAMP, now.millis)
+
+        // When the argument is absent, the time of day of the starting timestamp is kept.
+        resultTime = args.getString(ARG_RESULT_TIME)
+            ?.let { ResultTime.valueOf(it) }
+            ?: ResultTime.KEEP_INITIAL
 
         val iniDateTime = DateTime(iniTimestamp)
 
@@ -77,14 +90,9 @@
     }
 
     override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        val iniDateTime = DateTime(iniTimestamp)
-
-        // Seconds are copied and milliseconds are dropped: a start of 10:15:30.500 and a pick of 5
-        // June give 5 June 10:15:30.000.
-        val selectedDateTime = DateTime(
-            year, monthOfYear + 1, dayOfMonth,
-            iniDateTime.hourOfDay, iniDateTime.minuteOfHour, iniDateTime.secondOfMinute
-        )
+        // The picker counts months from 0, LocalDate counts them from 1.
+        val selectedDate = LocalDate(year, monthOfYear + 1, dayOfMonth)
+        val selectedDateTime = resultTime.resolve(selectedDate, iniTimestamp)
 
         onResult(
             Activity.RESULT_OK,
@@ -94,6 +102,48 @@
         dismiss()
     }
 
+    /**
+     * Decides which instant of the picked day is returned as the result.
+     */
+    enum class ResultTime {
+
+        /**
+         * The picked day at the hour, minute and second of the starting timestamp.
+         */
+        KEEP_INITIAL {
+            override fun resolve(date: LocalDate, iniTimestamp: Long): DateTime {
+                val iniDateTime = DateTime(iniTimestamp)
+
+                // Seconds are copied and milliseconds are dropped: a start of 10:15:30.500 and a
+                // pick of 5 June give 5 June 10:15:30.000.
+                return DateTime(
+                    date.year, date.monthOfYear, date.dayOfMonth,
+                    iniDateTime.hourOfDay, iniDateTime.minuteOfHour, iniDateTime.secondOfMinute
+                )
+            }
+        },
+
+        /**
+         * The first instant of the picked day, which is after 00:00 when the clocks skip midnight.
+         */
+        START_OF_DAY {
+            override fun resolve(date: LocalDate, iniTimestamp: Long): DateTime {
+                return date.toDateTimeAtStartOfDay()
+            }
+        },
+
+        /**
+         * The last millisecond of the picked day, so that the result still falls on that day.
+         */
+        END_OF_DAY {
+            override fun resolve(date: LocalDate, iniTimestamp: Long): DateTime {
+                return date.plusDays(1).toDateTimeAtStartOfDay().minusMillis(1)
+            }
+        };
+
+        abstract fun resolve(date: LocalDate, iniTimestamp: Long): DateTime
+    }
+
     companion object {
 
         val TAG = "DatePickerDialogFragment"
@@ -104,12 +154,14 @@
         const val ARG_TITLE = "ARG_TITLE"
         const val ARG_AVAILABLE_RANGE_END = "ARG_AVAILABLE_RANGE_END"
         const val ARG_AVAILABLE_RANGE_START = "ARG_AVAILABLE_RANGE_START"
+        const val ARG_RESULT_TIME = "ARG_RESULT_TIME"
 
         private fun newArguments(
             title: String?,
             iniTimestamp: Long,
             from: Long,
-            to: Long
+            to: Long,
+            resultTime: ResultTime
         ): Bundle {
             return Bundle().apply {
                 putString(ARG_TITLE, title)
@@ -117,6 +169,8 @@
 
                 putLong(ARG_AVAILABLE_RANGE_START, from)
                 putLong(ARG_AVAILABLE_RANGE_END, to)
+
+                putString(ARG_RESULT_TIME, resultTime.name)
             }
         }
 
@@ -127,12 +181,23 @@
         @Deprecated("Use [newInstance] method with range argument instead")
         fun newInstance(title: String?, iniTimestamp: Long, before: Long, after: Long) = DatePickerDialogFragment().also {
             // after is the lower bound, so it is stored as the range start, ahead of before.
-            it.arguments = newArguments(title, iniTimestamp, after, before)
-        }
-
-        fun newInstance(title: String?, iniTimestamp: Long, range: LongRange) = DatePickerDialogFragment().also {
+            it.arguments = newArguments(title, iniTimestamp, after, before, ResultTime.KEEP_INITIAL)
+        }
+
+        /**
+         * @param range      the available range, which limits the days that can be picked
+         * @param resultTime the instant of the picked day to return; it is not clamped to the range,
+         *                   so on the first or last available day it can lie outside the exact bounds
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String?,
+            iniTimestamp: Long,
+            range: LongRange,
+            resultTime: ResultTime = ResultTime.KEEP_INITIAL
+        ) = DatePickerDialogFragment().also {
             // range.last is inclusive, and the bounded dialog extends it to the end of that day.
-            it.arguments = newArguments(title, iniTimestamp, range.first, range.last)
+            it.arguments = newArguments(title, iniTimestamp, range.first, range.last, resultTime)
         }
 
         fun getResultTimestamp(result: Intent?): Long {
